The seven sign-in slots are always sized to the screen width minus a fixed 62 dp, and this happens once, on the first global layout pass. A host that places the grid in a container with different side margins gets slots that are too wide or too narrow, and it has no way to correct them. Let a host choose, in dp, how much of the screen width the grid leaves free, both before and after the first layout. Hosts that choose nothing must keep today's 62 dp. A value that leaves no room for four columns must not break the slot widths.

The slot widths come from one calculation inside `onGlobalLayout`. It takes the screen width from `DisplayUtils.getScreenWidth`, subtracts 62 dp scaled by the app density and passes the result to `resizeItemViews`. The 62 is a literal, so it is an assumption about the margins around the view that only holds for some hosts. The listener also removes itself before it measures, so the calculation never runs again, and a host that knows its real margins cannot influence it.

The need is real because the view has more than one host. An activity for the task centre and a dialog fragment on the shelf both call `update` on it, and neither call carries any width information. A dialog often has different side margins from a full-screen page, so a single number probably suits one of them better than the other. I still have to check the layouts before I pick a value for either host, so here I only make the value adjustable.

I considered measuring the view's own width instead of the screen. That would change the result for every host at once, including those that look right with 62 dp today. An XML attribute is the other obvious route, but it needs a new entry in the styleable resource, and it would not help a host that only learns its margins at runtime. A setter next to `setListener` fits how hosts already configure this view, and its default of 62 keeps existing screens as they are.

Timing is the main design point. If a host calls `setHorizontalInset` before the first layout pass, storing the value is enough, because the waiting listener reads `horizontalInsetDp` when it fires. If the call comes later, nothing would pick the value up, so the setter has to resize the slots itself. I keep a flag of my own, `firstLayoutDone`, rather than asking `isLaidOut`, because the platform clears that state when a view is detached. A value set while the view is detached would then be stored but never applied, since the listener has already removed itself.

Both paths need the same calculation, so I move it into `resizeToScreenWidth`, which the listener and the setter share. The setter returns early when the value is unchanged, so a host that repeats the same call does not request another layout. A negative inset would make the grid wider than the screen, so I treat it as zero.

With the figures already used in the comment in `resizeItemViews`, a content width of 894 and a gap of 24 give 205 per slot and 434 for the seventh. Those figures match a 1080-pixel screen at density 3, where 62 dp is 186 pixels. Today every host on that screen gets 205 and 434. With the new lines a host that sets nothing still gets them, while an inset of 32 dp takes 96 pixels, leaves 984, and gives 228 and 480.

An adjustable inset also makes a bad input possible. On the same screen, 339 dp takes 1017 pixels and leaves 63, and (63 - 72) / 4 is -2 in integer division. As a layout width, -2 means `WRAP_CONTENT`, so the slots would silently change their layout mode. The seventh slot would come out as 20, which looks valid but is wrong. I therefore compute the single-column width first and skip every slot when it is zero or negative, so the seventh follows the same rule as the other six and all of them keep the widths they have. For any positive column width the results are the same as now.

A test should pin down the default widths, an inset set before the first layout, and one set after it, with the last two ending in the same widths. It should also check that a negative inset behaves like zero, and that an oversized inset leaves all seven widths untouched, with the seventh checked explicitly because its doubled width can hide the problem.

@@ -43,6 +43,12 @@
      */
     private var listener: SignTaskCallback? = null
 
+    /** Part of the screen width, in dp, that the slot grid leaves free. */
+    private var horizontalInsetDp = 62
+
+    /** Turns true when the first global layout pass sizes the slots. */
+    private var firstLayoutDone = false
+
     private val llTopTitle: LinearLayout by lazy { findViewById<LinearLayout>(R.id.ll_top_title) }
     private val clRootContainer: ConstraintLayout by lazy { findViewById<ConstraintLayout>(R.id.cl_root_container) }
     /**
@@ -73,10 +79,11 @@
             // Example: a width of 894 and a scaled gap of 24 give (894 - 72) / 4 = 205 per slot.
             // The seventh slot (index 6) spans two columns plus the gap between them: 205 * 2 + 24
             // = 434. Integer division drops any remainder.
-            val childWidth = (width - space * 3).div(4).let {
-                if (index == 6) it * 2 + space
-                else it
-            }
+            val slotWidth = (width - space * 3).div(4)
+            // Zero and negative widths have special meanings in layoutParams (-2 is WRAP_CONTENT),
+            // so when four columns do not fit, every slot keeps the width it has.
+            if (slotWidth <= 0) return@forEachIndexed
+            val childWidth = if (index == 6) slotWidth * 2 + space else slotWidth
 
             // Reassigning layoutParams requests a new layout; changing the width field alone would
             // not.
@@ -182,20 +189,37 @@
                     // layout pass would reset the widths again.
                     clRootContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                    // 屏幕宽度减去62dp的留白
-                    val contentWidth =
-                        DisplayUtils.getScreenWidth(TelsaVoApp.mApp) - DisplayUtils.scaleIntByAppDensity(
-                            62
-                        )
-
-                    //通知包含的所有view，改变宽度
-                    resizeItemViews(contentWidth)
+                    firstLayoutDone = true
+                    resizeToScreenWidth()
                 }
             })
         } finally {
             // Recycled even if reading the attribute or finding views throws.
             typedArray?.recycle()
         }
+    }
+
+    private fun resizeToScreenWidth() {
+        // 屏幕宽度减去horizontalInsetDp的留白
+        val contentWidth = DisplayUtils.getScreenWidth(TelsaVoApp.mApp) -
+            DisplayUtils.scaleIntByAppDensity(horizontalInsetDp)
+
+        //通知包含的所有view，改变宽度
+        resizeItemViews(contentWidth)
+    }
+
+    /**
+     * Sets how much of the screen width, in dp and for both sides together, the slot grid leaves
+     * free. The default is 62; negative values count as 0. If the inset leaves no room for four
+     * columns, the slots keep their current widths.
+     */
+    fun setHorizontalInset(insetDp: Int) {
+        val newInsetDp = insetDp.coerceAtLeast(0)
+        if (newInsetDp == horizontalInsetDp) return
+
+        horizontalInsetDp = newInsetDp
+        // Before the first layout pass the pending listener picks the new value up by itself.
+        if (firstLayoutDone) resizeToScreenWidth()
     }
 
     fun setListener(impl: SignTaskCallback) {
